SuperWidgetSetWidgetDialog always opens its list of sub-widgets at the first row. A screen that already knows which sub-widget the user is interested in cannot pass that on, so with a long list the user has to scroll and find the entry again.

Let the code that creates the dialog optionally say, by widgetCode, which sub-widget the list should start at. If no code is given, or the code matches none of the sub-widgets, the dialog must open as it does today. Existing two-argument construction must keep working, and the order of the rows must not change.

The dialog takes a context and a widgetInfoBean, and nothing else. initView passes the converted subWidgets to adapter.setNewInstance and then goes on to the guide text. Nothing between those two steps concerns the scroll position, and the constructor has no parameter through which a caller could ask for one. The list therefore starts at its first row, whatever the caller knows about the user's interest.

The caller's request belongs in the constructor, because the list is filled while the popup is being created and the starting row should be settled at the same moment. I identify the row by widgetCode rather than by index. An index would force every caller to know how subWidgets is ordered, and it would silently point at another entry if that order changed. The code is already a property of each sub-widget, so the dialog can do the lookup itself. I name the parameter initialWidgetCode and make it a nullable String that defaults to null.

Reordering subWidgets so that the wanted entry comes first would also bring it into view. However, the comment above setNewInstance promises that entries keep their original order, and a row that changes place between two openings would confuse the user. Scrolling leaves the data alone. Within scrolling, I prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition. The plain call only guarantees that the row becomes visible, which can leave it at the bottom edge, whereas the offset asks for it at the top.

Take sub-widgets with the codes a, null, b and c, and a caller interested in b. Today that caller can only pass the bean, and the list opens with a at the top. With initialWidgetCode set to b, indexOfFirst returns 2 and the layout manager is asked to put position 2 at the top. The conversion uses map, which yields one row per entry, so an index in subWidgets is also the index in the list handed to the adapter. That would stop being the row position if the adapter ever carried a header view, which is probably not the case here but is worth checking.

The null cases need care. With the same four entries and no requested code, a direct comparison would match the second entry, whose own code is null, and the list would open at position 1. That would change behaviour for existing callers whose bean has a sub-widget with a null code, so the helper returns before the lookup when initialWidgetCode is null. An unknown code such as x gives -1 from indexOfFirst, and a null subWidgets gives -1 through the elvis operator. Both leave the list where it is. If two sub-widgets share a code, the first one wins.

The call has to come after setNewInstance, because the target position only makes sense once the adapter holds the rows. The layout manager keeps the requested position and applies it at its next layout, so no post or delay is needed. Near the end of the list there may be too few rows below the target to fill the view, in which case the row is visible but not at the very top. If all rows fit at once, nothing moves. Both outcomes are acceptable, and the comment in the helper should not promise more.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code. The property is private, since no other class needs to read it back. The header comment describes what initView does, so it has to mention the scrolling as well.

A test should open the dialog with more rows than fit and check the first visible position. It should cover a matching code, a code that matches nothing, and no code together with an entry whose widgetCode is null. The last case matters most, because it protects the behaviour that current callers rely on. A fourth case with duplicate codes would pin down that the first match is used.

@@ -1,7 +1,8 @@
 /*
  * A bottom popup that lists the sub-widgets of widgetInfoBean and links to a guide. onCreate runs
  * the steps in order: initData records a tracking event, initView fills a vertical RecyclerView
- * through adapter and underlines the guide text, and bindListeners tracks taps on close and guide.
+ * through adapter, scrolls it to the sub-widget named by initialWidgetCode if there is one, and
+ * underlines the guide text, and bindListeners tracks taps on close and guide.
  * Every event takes its avenueid from widgetInfoBean.widgetCode, with an empty string when that
  * code is null.
  */
@@ -23,9 +24,14 @@
 import unnamed.StringDecoder
 
 @SuppressLint("ViewConstructor")
-class SuperWidgetSetWidgetDialog(
+class SuperWidgetSetWidgetDialog @JvmOverloads constructor(
     context: Context,
-    val widgetInfoBean: WidgetInfoBean
+    val widgetInfoBean: WidgetInfoBean,
+    /**
+     * The widgetCode of the sub-widget that the list should start at. With null, or with a code
+     * that no sub-widget has, the list starts at its first row.
+     */
+    private val initialWidgetCode: String? = null
 ) : BaseBottomPopupView(context), Command {
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_super_widget_set_widget
@@ -59,11 +65,34 @@
         // converted by toWidgetBean in its original order.
         adapter.setNewInstance(widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toMutableList() ?: arrayListOf())
 
+        // This comes after setNewInstance, because the position refers to the rows set there.
+        scrollToInitialWidget()
+
         // create() puts the underlined text into tvGuide.
         SpanUtils.with(findViewById(R.id.tvGuide))
             .append(StringDecoder.decode("16uH35G/36Wd0Jy50Zq03bGJ0ZS+2aSb3oSm"))
             .setUnderline()
             .create()
+    }
+
+    /**
+     * Moves the list to the first sub-widget whose widgetCode equals initialWidgetCode. The rows
+     * keep their order, and nothing moves when there is no such sub-widget.
+     */
+    private fun scrollToInitialWidget() {
+        // Without this return, a null initialWidgetCode would match a sub-widget whose own code
+        // is null.
+        val targetCode = initialWidgetCode ?: return
+        val position = widgetInfoBean.subWidgets?.indexOfFirst { it.widgetCode == targetCode } ?: -1
+        if (position < 0) {
+            return
+        }
+
+        // The offset of 0 asks for the row at the top of the list. scrollToPosition would only
+        // make it visible, possibly at the bottom edge.
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rvWidget).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     override fun initOther() {
